The title row of the image/video ad card always reserves room for an icon and a subtitle, even when the ad has neither. An ad without an icon url gets a blank 60-pixel square plus its gap. An ad with an empty or blank subtitle gets an invisible line under the source name, which pushes the name off-centre beside the icon. The title row should only show the parts the ad actually has. Without an icon, the text should take the freed width. Nothing else about the card's layout should change.

Today createTitleRow builds the same structure for every ad. First comes a RoundedIconView sized size60 by size60 with spacing12 to its right, loaded through loadImageInto with whatever AdModelUtils.getIconUrl(adData) returns. Next to it sits a vertical text column. That column holds the source name, an optional rating row (gated on isRatingEnabled and a non-null AppInfo), and then a subtitle TextView filled from AdModelUtils.getSubtitle(adData). The column's layout params use Gravity.CENTER_VERTICAL, so the column is centred against the icon.

The rating row is the only part that is conditional. The icon and the subtitle are added unconditionally, and that causes two visible problems.

The first problem is the icon. When the ad carries no icon url, the RoundedIconView is still added with its fixed size60 square and its spacing12 right margin. loadImageInto probably has nothing to load in that case, so the square stays empty. The card then shows a blank hole at the start of the row, and the source name is pushed right and still capped at size783 pixels, even though the whole row width is free.

The second problem is the subtitle. A single-line TextView with empty text still measures one full line of text at 10*scale dp, and it keeps its spacing3 top margin. Take an ad that has an icon, no rating and an empty subtitle. The text column is then one real line plus one invisible line. Because the column is centred as a whole, the visible source name ends up above the icon's centre instead of on it. A subtitle made only of spaces looks the same and should count as empty.

The fix belongs inside the title row builder. The cases depend only on the ad's own data, and the rest of initSizes only adds the finished row to contentLayout with MATCH_PARENT width and WRAP_CONTENT height. With that wrap-content height, a smaller row simply makes the card's top section shorter. The action button, the material container and the overlays keep their own fixed sizes and margins.

One alternative is to keep building every view and set the empty ones to GONE. That would keep the child indices stable, but it leaves dead views with click listeners and an icon load that has nothing to load. It would also need an extra import for View. Not creating the views at all is simpler, and it matches how the rating row is already handled.

I check "empty" with a small helper that treats null, the empty string and whitespace-only text alike. It uses TextUtils.getTrimmedLength, which the platform already provides through the TextUtils import the file has. I apply the same helper to the icon url, because a url made of spaces cannot load either. The url is still passed to loadImageInto exactly as returned, so a valid url loads as before.

The icon construction moves into its own builder method that takes the url. It keeps the 14*scale dp corner radius, the size60 square, the spacing12 margin, the click listener and the loadImageInto call unchanged. The subtitle construction moves into a builder too. It keeps the 10*scale dp size, the grey colour, single line and end ellipsis. The only difference is that it receives its text and maximum width as arguments. Splitting these out keeps the row builder readable now that two of its parts are optional.

Without the icon, the text column gets the space the icon and its margin used to take. Keeping the size783 cap there would leave the freed space unused. So the maximum width for the source name and subtitle becomes the material container width, since the row probably spans at least that much, being laid out above a container of that width. I take the larger of size783 and that width, so the cap can never shrink below today's value. With an icon present, the cap stays exactly size783. An ad that has both an icon and a subtitle therefore lays out pixel for pixel as it does now.

Here are two examples at scale 1. Take an ad with an icon url, rating disabled and a subtitle of "   ". Today the row has two children: the icon and a column of source name, spacing3, then a blank 10dp line, with the name sitting above centre. With the change, the column holds only the source name, and CENTER_VERTICAL puts it on the icon's centre line. Now take an ad with an empty icon url and a subtitle "Install now". Today there is a blank size60 square, a spacing12 gap, and the name capped at size783. With the change, the row's only child is the text column. Its name and subtitle may grow to dip2px(333.33) pixels, or size783 if that is larger.

There are edge cases to consider. If both icon and subtitle are missing and rating is off, the row is just the source name on one line. That is still a valid row, because the source name is always added. The rating row keeps its own condition and spacing3 margin and does not depend on the new checks. The unused source parameter of createTitleRow stays as it is, since initSizes still passes sourceAppend into it. getMinSize is untouched. The container's 333.33 by 187.5 proportions are untouched as well, because only the title row changes.

Nothing outside the class needs to change. Callers still construct the view with a Context, and the protected overrides keep their signatures. Rendering and onRenderResult are unaffected, because the icon was never part of the render callback; only the material image is. The class header comment and the createTitleRow comment both describe the icon and subtitle as always present, so I update both to say when they are left out.

A test should render an app ad whose icon url is empty and assert three things: the title row's first child is the text column, no RoundedIconView is present, and the source text's maximum width is at least the container width. A second case should use a blank subtitle with rating disabled and assert that the text column has exactly one child. A third case should keep today's full data and assert the row still has the icon plus a column of name and subtitle. That guards against the common path changing.

Existing tests that render ordinary app ads with an icon and subtitle should be unaffected. Any test that counts children of the title row for ads built without an icon or subtitle probably needs its expectation checked.

@@ -1,7 +1,8 @@
 /*
- * Lays out an ad card from top to bottom: a title row (icon, source name, optional rating,
- * subtitle), a full-width action button, then a fixed-size material area holding either a video
- * view (material type 4) or an image. The material area also carries extra overlay views, a
+ * Lays out an ad card from top to bottom: a title row (source name, plus icon, rating and
+ * subtitle only when the ad has them), a full-width action button, then a fixed-size material
+ * area holding either a video view (material type 4) or an image. The material area also
+ * carries extra overlay views, a
  * top-right label and close bar and, for app ads, a bottom privacy row. initSizes builds all of
  * this and then starts loading the material. onImageLoaded puts the bitmap into the image views,
  * adds a blurred copy behind everything, and reports the render result.
@@ -187,20 +188,22 @@
 
     /**
      * The icon is a size60 square with 14*scale dp corners, loaded asynchronously through
-     * loadImageInto. The text column stacks the source name and, only when rating is enabled and
-     * AppInfo exists, the rating row, followed by the subtitle.
+     * loadImageInto. It is left out when the ad has no icon url, and the text column then takes
+     * its place and may grow to the width of the material area. The text column stacks the
+     * source name and, only when rating is enabled and AppInfo exists, the rating row, followed
+     * by the subtitle, which is left out when it is empty or blank. The column is centered
+     * vertically, so leaving a part out keeps the remaining lines centered against the icon.
      */
     private LinearLayout createTitleRow(String source) {
         LinearLayout title = new LinearLayout(context);
         title.setOrientation(LinearLayout.HORIZONTAL);
 
-        RoundedIconView icon = new RoundedIconView(context, DensityUtils.dip2px(context, 14*scale));
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(size60, size60);
-        iconLp.rightMargin = spacing12;
-        icon.setLayoutParams(iconLp);
-        icon.setOnADWidgetClickListener(adWidgetClickListener);
-        loadImageInto(icon, AdModelUtils.getIconUrl(adData));
-        title.addView(icon);
+        String iconUrl = AdModelUtils.getIconUrl(adData);
+        boolean hasIcon = hasVisibleText(iconUrl);
+        if (hasIcon) {
+            title.addView(createTitleIcon(iconUrl));
+        }
+        int textMaxWidth = getTitleTextMaxWidth(hasIcon);
 
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -211,7 +214,7 @@
         sourceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*scale);
         sourceText.setSingleLine();
         AppNameUtils.bindAppName(context, adData, sourceText, getSourceName(adData), scale);
-        sourceText.setMaxWidth(size783);
+        sourceText.setMaxWidth(textMaxWidth);
         sourceText.setEllipsize(TextUtils.TruncateAt.END);
         textContainer.addView(sourceText);
 
@@ -223,20 +226,59 @@
             textContainer.addView(createRatingRow(adData.getAppInfo()), ratingLp);
         }
 
-        final TextView subtitle = new TextView(context);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10*scale);
-        subtitle.setTextColor(Color.GRAY);
-        subtitle.setMaxWidth(size783);
-        subtitle.setSingleLine();
-        subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        subtitle.setText(AdModelUtils.getSubtitle(adData));
-        LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitleLp.topMargin = spacing3;
-        textContainer.addView(subtitle, subtitleLp);
+        // An empty subtitle would still take a full line and push the source name off-center.
+        CharSequence subtitleText = AdModelUtils.getSubtitle(adData);
+        if (hasVisibleText(subtitleText)) {
+            LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subtitleLp.topMargin = spacing3;
+            textContainer.addView(createSubtitle(subtitleText, textMaxWidth), subtitleLp);
+        }
 
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.gravity = Gravity.CENTER_VERTICAL;
         title.addView(textContainer, textLp);
         return title;
     }
+
+    /**
+     * Builds the size60 rounded icon with a spacing12 gap to its right and starts loading it.
+     */
+    private RoundedIconView createTitleIcon(String iconUrl) {
+        RoundedIconView icon = new RoundedIconView(context, DensityUtils.dip2px(context, 14*scale));
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(size60, size60);
+        iconLp.rightMargin = spacing12;
+        icon.setLayoutParams(iconLp);
+        icon.setOnADWidgetClickListener(adWidgetClickListener);
+        loadImageInto(icon, iconUrl);
+        return icon;
+    }
+
+    /**
+     * With an icon the text keeps the size783 cap; without one it may use the width of the
+     * material area, which the row spans, but never less than size783.
+     */
+    private int getTitleTextMaxWidth(boolean hasIcon) {
+        if (hasIcon) {
+            return size783;
+        }
+        return Math.max(size783, getMaterialContainerWidth());
+    }
+
+    private TextView createSubtitle(CharSequence text, int maxWidth) {
+        final TextView subtitle = new TextView(context);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10*scale);
+        subtitle.setTextColor(Color.GRAY);
+        subtitle.setMaxWidth(maxWidth);
+        subtitle.setSingleLine();
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setText(text);
+        return subtitle;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
